The driver info request held by this presenter cannot be cancelled, and overlapping requests get in each other's way. If a second lookup starts while the first is still in flight, both answers reach the view, in whatever order the network returns them. The view can end up showing the driver of an older order. The first callback can also clear the reference to the newer request. Only the latest request should ever reach the view, and starting a new one should drop the old. Callers also need a way to abandon a request without the view receiving an error for it.

Today each call to getdriverinfoAsyncTask builds a fresh Retrofit call, stores it in mCall and enqueues it. The two callbacks close over nothing that identifies which request they belong to. Both act on whatever happens to be current. If the request succeeds and the activity is alive, onResponse hands the body to the view, or wraps a non-2xx reply in an HttpException. onFailure hands the Throwable to the view. Both then unconditionally write null into mCall. Nothing ever calls cancel on mCall, so the field is stored but serves no purpose beyond being reset.

Here is the concrete failure. Request A for order 1 is sent, and then request B for order 2 while A is still pending. Suppose B answers first. Under the present lines the view gets onGetDriverInfoStart with order 2's driver and mCall becomes null. Then A answers, and the view gets onGetDriverInfoStart again, now with order 1's driver. That stale result wins. If A answers first instead, its callback sets mCall to null while B is still in flight. From then on the presenter has lost its only handle on B. Either way the field's documented meaning, "the request in flight", is false.

The cause is that the callbacks never ask whether the call they are reporting on is still the one the presenter cares about. Retrofit hands that call to each callback as its first argument, so the fix sits right there. I compare it by identity with mCall and return early when they differ. A superseded request then neither reaches the view nor clears the field that now belongs to its successor. With the new lines, in the scenario above, A is cancelled the moment B is sent. If A's answer still arrives, because cancellation raced with the response, onResponse sees call != mCall and returns. The view hears only about order 2, and mCall stays pointing at B until B's own callback resets it.

Starting a request should also drop its predecessor, so that no bandwidth or server work is spent on an answer nobody will use. Before building the new call, getdriverinfoAsyncTask therefore cancels whatever is in flight. I put that logic in a public cancelDriverInfoRequest method. It cancels mCall when there is one and sets the field to null. Callers can then use the same method to abandon a lookup, for example when the activity leaves the screen. It cannot go on IGetDriverInfoPresenter without touching every implementation of that interface. I keep it a plain public method on this class, which is what the activity holds a reference to anyway. Beside it I add a small query that reports whether a request is still in flight, so the activity can decide whether it needs to cancel at all or whether a lookup is already pending.

Cancellation has one consequence I must handle. Retrofit reports a cancelled call through onFailure with an IOException. Under the present code that would go straight to onAccessTokenError, and the user would see an error for something they chose to drop. No path cancels anything today, so this does not bite yet. Once cancellation exists, it would. The identity check covers it. Cancelling always goes through cancelDriverInfoRequest or the start of a new request, and both replace mCall before the cancelled call's callback can run. A cancelled call therefore always fails the call == mCall test and is dropped silently.

I considered a sequence number or a captured order id instead of object identity. Both add state the callbacks already have for free, and an order id would not separate two requests for the same order. Identity is exact. I also considered keeping the old call alive and reusing it when the same order is asked for again. That changes when the view is told, so I leave it out.

Threading matters for the identity comparison. Retrofit on Android delivers callbacks on the main thread. getdriverinfoAsyncTask is probably called from the activity's UI code as well, so reads and writes of mCall should all happen on one thread and need no locking. That still has to be checked against the activity's call sites. The liveness check and the unchanged reset of mCall after it stay as they are for the current call. The existing comment about the reset running even when the view was not told remains true. I rewrite the field's documentation to say which callback resets it and that superseded requests leave it alone.

A test should pin down a few cases. Two requests are enqueued and the first answers last: the view gets exactly one onGetDriverInfoStart, carrying the second body. A request is cancelled through the new method: the view gets neither onGetDriverInfoStart nor onAccessTokenError, and the in-flight query reports false. The first request's late callback must not null mCall while the second is pending. Cancelling with nothing in flight must be a no-op. A single uninterrupted request must behave exactly as before, including a 204 whose null body still reaches onGetDriverInfoStart.

@@ -24,8 +24,10 @@
     private CustomProgressDialog progressDialog = null;
     private final IGetDriverInfoView mIGetDriverInfoView;
     /**
-     * Holds the request in flight. It is set just before enqueue and reset to null by whichever
-     * callback ends that request.
+     * Holds the request in flight, which is always the most recent one. It is set just before
+     * enqueue, and reset to null either by the callback that ends that request or by
+     * cancelDriverInfoRequest. A request that a newer one has replaced is cancelled, and its
+     * callbacks neither touch this field nor reach the view.
      */
     private Call<driverInfoBean> mCall = null;
     /**
@@ -41,12 +43,20 @@
 
     @Override
     public void getdriverinfoAsyncTask(String uid,String sid,String order_id) {
+        // Only the latest request's driver info matters to the view, so a request still in
+        // flight is cancelled before its replacement is sent.
+        cancelDriverInfoRequest();
         // A new Call is built on each invocation, because a Retrofit Call can be enqueued only
         // once.
         mCall = ApiClient.service.getdriverinfo(uid,sid,order_id);
         mCall.enqueue(new Callback<driverInfoBean>() {
             @Override
             public void onResponse(Call<driverInfoBean> call, Response<driverInfoBean> response) {
+                if (call != mCall) {
+                    // A newer request or cancelDriverInfoRequest has superseded this one; its
+                    // answer is stale, and mCall now belongs to its successor or is already null.
+                    return;
+                }
                 // A non-2xx status also lands here, with body() null, so it goes to
                 // onAccessTokenError.
                 if (ActivityUtils.isAlive(activity)) {
@@ -65,6 +75,11 @@
 
             @Override
             public void onFailure(Call<driverInfoBean> call, Throwable t) {
+                if (call != mCall) {
+                    // Superseded or cancelled through cancelDriverInfoRequest. Retrofit reports a
+                    // cancelled call as a failure, but it is not an error the view should show.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     // I/O and body-conversion failures share onAccessTokenError with HTTP errors,
                     // so the view has a single error path.
@@ -74,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Cancels the driver info request in flight, if there is one. The view hears nothing from a
+     * cancelled request: neither onGetDriverInfoStart nor onAccessTokenError is called for it.
+     * Calling this with nothing in flight does nothing.
+     */
+    public void cancelDriverInfoRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a driver info request has been sent and has not yet been answered or
+     * cancelled.
+     */
+    public boolean isDriverInfoRequestRunning() {
+        return mCall != null;
+    }
 }
